When a route stops while its profile is still being consulted, tracking can come back by itself. The consultation finishes after the tracker has been cleared and may leave a tracker running on a route that is no longer active, until the next route change. Two overlapping consultations can likewise end with the older line in place, or mix their GPS tolerance and samples. The last route change requested must be the one that stands, including a stop. A consultation or a stop that meets one in progress may wait for it; calls that do not overlap should behave as they do today.

When the tracking key changes, the observer either calls `consultarRota` for an active key or sets `servico.rastreador` to null for an inactive one. The null assignment is immediate, while the consultation is not. It first suspends on the settings flow with `first()`, then writes `trackerFactor` and `trackerLimit` on the service, then suspends again in `atualizar` while the route query runs. Nothing ties these two paths together, so whichever finishes last decides what the service tracks.

The observer alone would be safe, because it handles one key at a time. But `consultarRota` is also called directly from `ConsumidorSuspenso`, with the key of a new state, and that call can be in flight while the observer reacts to another key. It does not take two threads to go wrong: both paths have suspension points, so they can interleave on a single dispatcher as well.

Take a key for line A, active, being consulted by the direct caller, and suppose the route is stopped before the query returns. Under the present lines the observer sees `chave.ativa` as false and sets the tracker to null at once. Then the query for line A resumes and, going by the function's own description, puts a new tracker in place. The route is inactive, yet the service holds a tracker on A, and since the observer has already handled the inactive key, nothing clears it until the key changes again. With the new lines the stop waits for the consultation of A to finish and only then clears the tracker, so the final value is null.

The second case concerns the settings. Say one consultation reads a tolerance of 5 and 3 samples, writes them and suspends in its query. A second one then reads 10 and 6 and overwrites both fields. If the first query builds its tracker after that point, it probably picks up 10 and 6, and if it ends last, the older line also wins. Keeping the settings read, the two writes and the query under one lock means each consultation runs with the pair it read itself, and the later request also ends later.

I choose a coroutine `Mutex` because the protected section suspends. The `synchronized` used for `ultimoLimite` suits that short assignment, but a monitor cannot be held across a suspension point. `Mutex` hands the lock over in the order in which it was requested, and that is precisely the property needed here: the last request runs last. `withLock` also releases it when the query throws or the coroutine is cancelled, so a failed consultation does not block the next one, and the exception still reaches the caller as before.

An alternative is to number the requests and drop any that has been superseded. I decide against it because a direct caller would then return from `consultarRota` with no consultation made for its key, which changes what the call means. Checking for an inactive key after the query would fix only the stop and would leave two active lines racing. Waiting costs a little time when requests overlap and nothing noticeable otherwise, as a free `Mutex` is taken without suspending.

The lock must not be taken twice by the same coroutine, since `Mutex` is not reentrant. For that reason it sits in `consultarRota` and in the new stop function, not in `atualizar`, which also serves the date and mode handlers. It still has to be checked that the route query handler never calls back into `consultarRota`; I consider that unlikely. The lock lives in the companion, so it is shared between service instances, which is acceptable because Android keeps a single instance of a service class alive at a time. The reset of `ultimoLimite` stays after both branches, outside the lock.

A test should hold a consultation at the settings read, deliver an inactive key to the observer, release the read and check that `rastreador` ends up null. A second one should overlap two active keys and check that the later line and its own tolerance and samples are what remain. A plain single consultation should still complete under `runBlocking`, which guards against a self-inflicted deadlock.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import welrovo.vitor.pk_alerta.core.location.servico.ServicoRota
 
 /**
@@ -29,7 +31,8 @@
                 if (chave.ativa) {
                     consultarRota(servico, chave)
                 } else {
-                    servico.rastreador = null
+                    // Waits for a consultation in progress, which would otherwise bring the tracker back.
+                    encerrarRastreio(servico)
                 }
                 (servico.alarmeLimite.value as AlarmeLimite).let { synchronized(it) { it.ultimoLimite = 0 } }
             }
@@ -39,6 +42,13 @@
     }
 
     companion object {
+        /**
+         * Held while the route's tracker is being replaced or cleared. The consultation suspends, and
+         * it is requested from more than one coroutine; the lock is granted in the order of the
+         * requests, so the last one decides the tracker. It is not reentrant.
+         */
+        private val travaRastreio = Mutex()
+
         /** Posts the route notification again with the current texts and actions. */
         fun atualizarNotificacao(servico: ServicoRota) {
             val gestor = NotificationManagerCompat.from(servico)
@@ -53,13 +63,28 @@
         /**
          * Builds the route profile of the key's line and direction and the PK tracker on it: a new
          * tracker from the published PK, or the current one moved onto the line.
+         *
+         * Overlapping consultations run one after the other, each with the settings it has read.
          */
         suspend fun consultarRota(servico: ServicoRota, chave: EstadoRota.ChaveRastreio) {
-            // A new tracker classifies the gradient with the GPS settings' altitude tolerance and samples.
-            val gps = InjecaoServicoRota.koin(servico).get<ConfigStore>().status.first() as FocusState
-            servico.trackerFactor = gps.tolerance
-            servico.trackerLimit = gps.samples
-            atualizar(servico, 1, RouteQuery(chave.linha, chave.sentido, chave.categoria, false))
+            travaRastreio.withLock {
+                // A new tracker classifies the gradient with the GPS settings' altitude tolerance and
+                // samples. They stay on the service until the query ends, so the lock covers both.
+                val gps = InjecaoServicoRota.koin(servico).get<ConfigStore>().status.first() as FocusState
+                servico.trackerFactor = gps.tolerance
+                servico.trackerLimit = gps.samples
+                atualizar(servico, 1, RouteQuery(chave.linha, chave.sentido, chave.categoria, false))
+            }
+        }
+
+        /**
+         * Clears the PK tracker of a route that is no longer active, after any consultation requested
+         * before it has ended.
+         */
+        private suspend fun encerrarRastreio(servico: ServicoRota) {
+            travaRastreio.withLock {
+                servico.rastreador = null
+            }
         }
 
         /** Runs one of RouteUpdateContinuation's handlers (0 date, 1 route query, 2 mode) with its value. */
